The test extractor accepts every attachment the parser offers, so no test can exercise what a parser does when the embedded-document extractor turns an attachment down. That branch gets no coverage: whether the parser then skips the attachment's bytes cleanly, keeps parsing the remaining tracks, and never passes the declined attachment on anyway.

Tests should be able to name attachments, by resource name, that the extractor declines. They should also be able to see afterwards which offers were declined, in order. A parser that still passes on a declined attachment should fail the test loudly.

Right now `shouldParseEmbedded` has only two outcomes. It returns true, or it throws `EmbeddedLimitReachedException` once `accepted.size() >= limit` and the name is new. It never returns false. The extractor contract clearly allows a false answer, and a parser has to handle it, probably by skipping the attachment's stream and moving on. The helper cannot produce that answer, so that path in the Matroska and MP4 parsers has no test.

I want the declined names fixed when the helper is built, because the decision belongs to the test setup. The constructor already takes the limit. I turn it into `KeptAttachments(int limit, String... refused)` and copy the names into a private `refused` set. Existing calls such as `new KeptAttachments(1)` and `new KeptAttachments(Integer.MAX_VALUE)` still compile as they are and behave as before, because the refused set is empty. `parse` calls the one-argument form, so it also keeps accepting everything.

I considered a predicate or a mutable public set instead. A predicate is more general, but every test I can think of wants to decline by resource name, and the rest of the class keys everything by that name already. A mutable set could change halfway through a parse, which would make tests harder to reason about. Varargs keeps the call sites short.

The order of checks in `shouldParseEmbedded` matters. The refused check comes first, before the limit check. A declined name returns false, is not added to `accepted`, and so does not count against the limit. That also means a declined name never triggers the limit exception; being declined wins. Take limit 1 with refused "track-1.vtt" on a file carrying track-1.vtt then track-2.vtt. Today the first name passes and the second throws. With the change, track-1.vtt is declined and track-2.vtt is accepted, because `accepted` is still empty. I note this in the constructor's Javadoc and in the header comment, which at the moment says the parser then hands the bytes on, as if that were unconditional.

To let tests see what was declined, I add a public `declined` list. It records each declined offer in order, and a repeated offer appears twice. A list fits better than a set here. A parser that offers the same track twice is worth noticing, and the test can compare the whole list. It needs `java.util.ArrayList`, which is a new import.

The last piece is `parseEmbedded`. If the parser ignores a false answer and passes the bytes on anyway, the helper should not quietly store them in `vtt` and `metadata`, because the test would then look correct. I throw an `IllegalStateException` naming the attachment. It is unchecked, so it does not change the method's `throws IOException` signature, and a parser probably does not swallow it the way it might turn an `IOException` into a warning. That still has to be checked per parser, but a runtime failure is the loudest signal available here.

A concrete case: a Matroska file with two subtitle tracks, parsed with `new KeptAttachments(Integer.MAX_VALUE, "track-2.vtt")`. Today, with no refused names, `vtt` holds track-1.vtt and track-2.vtt. With the refused name, `vtt` and `metadata` hold only track-1.vtt, and `declined` is ["track-2.vtt"]. The track-1.vtt text stays identical, which shows that skipping a track does not disturb the others. A null resource name can be declined only if null is passed among the names. `HashSet` accepts that, so it needs no special handling.

Tests should pin down four things. Declining one track leaves the other tracks' text unchanged and adds no warnings. `declined` lists exactly the declined offers. A declined name does not use up the limit. And with no refused names, the existing expectations, including the limit-1 exception, stay as they are.

@@ -3,12 +3,15 @@
  * the parser then asks shouldParseEmbedded about each attachment before handing its bytes to
  * parseEmbedded. parseEmbedded keeps the bytes as UTF-8 text and the attachment's metadata, both
  * under its resource name. Warnings the parser adds to the container metadata are read back
- * through warnings, and the limit lets a test stop a parse partway.
+ * through warnings, and the limit lets a test stop a parse partway. Names given to the
+ * constructor are declined instead: shouldParseEmbedded returns false for them, records them in
+ * declined, and parseEmbedded fails if the parser hands such an attachment on anyway.
  */
 package org.apache.tika.parser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,13 +36,21 @@
      */
     public final Map<String, String> vtt = new LinkedHashMap<>();
     public final Map<String, Metadata> metadata = new LinkedHashMap<>();
+    /** Each offer that shouldParseEmbedded turned down, by resource name, in order. */
+    public final List<String> declined = new ArrayList<>();
     public final Metadata container = new Metadata();
     private final Set<String> accepted = new HashSet<>();
+    private final Set<String> refused;
     private final int limit;
 
-    /** Accepts up to {@code limit} distinct attachments, then throws for a new one. */
-    public KeptAttachments(int limit) {
+    /**
+     * Accepts up to {@code limit} distinct attachments, then throws for a new one. An attachment
+     * named in {@code refused} is declined instead: shouldParseEmbedded returns false for it, and
+     * it neither counts against the limit nor shows up in vtt or metadata.
+     */
+    public KeptAttachments(int limit, String... refused) {
         this.limit = limit;
+        this.refused = new HashSet<>(Arrays.asList(refused));
     }
 
     public static KeptAttachments parse(Parser parser, byte[] file) throws Exception {
@@ -69,6 +80,12 @@
     public boolean shouldParseEmbedded(Metadata m, ParseContext context)
             throws EmbeddedLimitReachedException {
         String name = m.get(TikaCoreProperties.RESOURCE_NAME_KEY);
+        // A refused name is declined before the limit is looked at, so it never uses up a place
+        // and never makes this throw.
+        if (refused.contains(name)) {
+            declined.add(name);
+            return false;
+        }
         // Only a name not accepted before counts against the limit, so the same name offered again
         // always passes; with limit 1, the first name passes and a second, different one throws.
         if (!accepted.contains(name) && accepted.size() >= limit) {
@@ -82,6 +99,11 @@
     public void parseEmbedded(TikaInputStream stream, ContentHandler handler, Metadata m,
                               ParseContext context, boolean outputHtml) throws IOException {
         String name = m.get(TikaCoreProperties.RESOURCE_NAME_KEY);
+        // A parser must not hand on what shouldParseEmbedded declined; fail loudly rather than
+        // keep it and let the test pass.
+        if (refused.contains(name)) {
+            throw new IllegalStateException("parseEmbedded called for declined " + name);
+        }
         vtt.put(name, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
         metadata.put(name, m);
     }
